When one agent sends a message over a link and the other agent has a matching link end, that end decides whether the agent gets the message. By default it refuses, so the agent only sees onChange and its message handler never runs. Nothing is reported when this happens, which makes it hard to debug. Delivery should leave a trace that can be switched on, and normal runs should behave and cost the same as today.

deliver2 picks one of two routes. If getBidirectionalPeer_xjal finds a matching link end on the receiving agent, that end gets onReceive first. Its isDeliverToAgent_xjal then decides whether the agent also gets receiveFromLink. If it does not, the agent gets peer.onChange() and nothing else. Without a matching end, the message always goes to receiveFromLink. The default isDeliverToAgent_xjal in this class returns false. So for an ordinary bidirectional link the message stops at the link end, and nothing in deliver2 records that.

I want the diagnostics inside deliver2, because only there are the message, sender, receiver and chosen route all known together. I could log in isDeliverToAgent_xjal, but that only knows it was asked, not which message was held back or for whom. The connect and disconnect paths also choose between the matching end and the incoming-link list. They are not where the confusion arises, so I leave them alone. There is no logging facility in this class yet, so I use java.util.logging from the standard library. It needs one static Logger, named after the class. Because the field is static, it does not touch the serialized form that serialVersionUID guards.

The swallowed-message case is the surprising one, so it logs at FINE and names the message, the owner, the receiving agent and the link end that kept it. The normal delivery case happens far more often, so it goes to FINEST. It says whether a receiving link end was involved and accepted the message, or whether there was no such end. Both calls sit behind isLoggable checks, so the Object array is not built when logging is off. The message and agents are only turned into text by MessageFormat when a record is actually published. The patterns contain no apostrophes, because MessageFormat would treat a single quote as an escape. With the default INFO level nothing is printed, and the calls to onReceive, receiveFromLink and onChange run in the same order as before.

Take a bidirectional link whose other end keeps the default isDeliverToAgent_xjal, and a message "hello". Today onReceive runs, sendMessage becomes false and the agent gets only onChange, with no output. With FINE enabled, the same calls happen, plus one record: Message hello from the owner to the peer was consumed by the receiving link end, and the agent only gets onChange. For a one-way link, otherEnd is null and sendMessage stays true, so receiveFromLink runs as before. At FINEST a record says there was no receiving link end. A null message simply prints as null.

A test should attach a Handler to the class logger at FINE and send over a bidirectional link with the default link end. It should check for exactly one FINE record and that the agent got onChange but not receiveFromLink. A second case with a one-way link should produce no FINE record. With the logger left at INFO, no records should appear at all.

@@ -12,11 +12,15 @@
 import com.miremex.engine.presentation.LineStyle;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AgentLinkBase<T extends Agent, A extends Agent>
     implements AbstractLinkToAgent<T, A>, AgentDestroyListener, LinkToAgentAnimationSettings {
 
   private static final long serialVersionUID = 5314856543691967861L;
+
+  private static final Logger LOGGER = Logger.getLogger(AgentLinkBase.class.getName());
 
   /**
    * Holds either the shared settings passed to the constructor or, after the first setter call, a
@@ -78,8 +82,21 @@
       sendMessage = otherEnd.isDeliverToAgent_xjal();
     }
     if (sendMessage) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Delivering message {0} from {1} to {2} ({3})",
+            new Object[] {msg, getOwner(), peer,
+                otherEnd != null ? "accepted by the receiving link end" : "no receiving link end"});
+      }
       peer.receiveFromLink(msg, getOwner());
     } else {
+      // The message stops at the receiving link end; without a trace it is hard to tell why the
+      // agent never gets it and only sees onChange.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Message {0} from {1} to {2} was consumed by the receiving link end {3}; "
+                + "the agent only gets onChange",
+            new Object[] {msg, getOwner(), peer, otherEnd});
+      }
       peer.onChange();
     }
   }
